Once a vault action has a start, completion or recall expiration time, code using the ordinary property methods can only overwrite it with another number. Writing 0 leaves a value that looks like a real time. Make it possible to return each of these three times to unset, with listeners notified as for any other change. Clearing a time that is already unset should do nothing and notify nobody. The integer ids can stay as they are.

The times are held as boxed values, so null can mean "never set", but setRecallExpirationTime takes a primitive long. Whatever a caller passes ends up as a number in the field. Passing a null Long does not help either, because unboxing it for the parameter throws a NullPointerException. The comment above setLibraryId admits the same limit for all numeric fields and names setFieldValue with a null value as the only way back to null. That route works by numeric id and, as far as I know, writes the field without an event, so a listener showing the time would probably keep displaying the old one.

This matters more for the times than for the ids. A recall expiration can be withdrawn, and an action that is started over no longer has a completion time, whereas an id rarely needs to go away once assigned. I therefore limit the feature to the three times and leave the ids on the existing route. The comment on setLibraryId becomes wrong as soon as the times have another way back to null, so it has to make that distinction.

I considered adding setter overloads that take a Long. I don't like that: callers holding a boxed value would silently move to the new overload, a null that fails loudly today would start erasing the time, and two setters for one property can confuse bean introspection. Treating 0 as "unset" inside the existing setter would change what current callers get. Separate methods named clearStartTime, clearCompletionTime and clearRecallExpirationTime say what they do and leave every present call alone. Each follows the setter's shape: remember the old value, assign, then call firePropertyChange with the same property name, so existing listeners need no new name to watch.

Take a recall expiration of 1700000000000. Today the nearest thing to clearing it is setRecallExpirationTime(0), which stores 0 and fires with old value 1700000000000 and new value 0. With clearRecallExpirationTime() the field becomes null and the event carries 1700000000000 and null. If the field is already null, the method returns before firing. I want that check because standard Java property-change support treats a null-to-null pair as a change, and the base class probably delegates to it. Listeners also have to cope with a null new value for these properties; that still has to be checked wherever one unboxes it directly.

A test should set each time, clear it, and check that the raw read through the boolean getter with false gives null and that exactly one event arrives with the right name, old value and null. A second clear should produce no event. It should also set a time again after clearing and see null as the old value. One thing to keep in mind when writing it: the no-argument getters probably store a 0 default on an unset field, so the assertion must use the raw read first.

@@ -259,7 +259,8 @@
 
     /**
      * Because the parameter is a primitive int, no setter can put a numeric field back to null.
-     * Only setFieldValue with a null value can do that.
+     * The three times have clear methods for that. For the integer ids, only setFieldValue with a
+     * null value can do it.
      */
     public void setLibraryId(int val) {
         Integer old = libraryId;
@@ -529,6 +530,43 @@
     public void setRecallExpirationTime(long val) {
         Long old = recallExpirationTime;
         recallExpirationTime =  val;
+        firePropertyChange("recallExpirationTime", old, recallExpirationTime);
+    }
+
+    /**
+     * Puts the start time back to null ("unset") and reports the change like a setter. Does
+     * nothing, and fires no event, if the time is already unset.
+     */
+    public void clearStartTime() {
+        if (startTime == null) {
+            return;
+        }
+        Long old = startTime;
+        startTime = null;
+        firePropertyChange("startTime", old, startTime);
+    }
+
+    /**
+     * Same rules as clearStartTime().
+     */
+    public void clearCompletionTime() {
+        if (completionTime == null) {
+            return;
+        }
+        Long old = completionTime;
+        completionTime = null;
+        firePropertyChange("completionTime", old, completionTime);
+    }
+
+    /**
+     * Same rules as clearStartTime().
+     */
+    public void clearRecallExpirationTime() {
+        if (recallExpirationTime == null) {
+            return;
+        }
+        Long old = recallExpirationTime;
+        recallExpirationTime = null;
         firePropertyChange("recallExpirationTime", old, recallExpirationTime);
     }
 
